HomeColors.cardGradient accepts a colour list of any length, but a list with fewer than two colours gives a brush that crashes the screen when the card is drawn. A single colour should paint the card in that colour, and an empty list should give the ordinary card surface colour. Lists of two or more colours must keep the gradient they get today.

cardGradient hands its list straight to Brush.linearGradient without looking at its length. The parameter type is List<Color>, so an empty list or a list of one colour is a legal argument as far as the compiler is concerned. Compose does not accept it, though: when no explicit stop positions are given, the gradient shader needs at least two colours and throws an IllegalArgumentException otherwise. The shader is only built when the brush is drawn, so cardGradient itself returns normally and the failure surfaces in the draw pass, far from the call that supplied the short list.

Two inputs show the difference. With gradientFavorites, which holds 0xFFFFC107 and 0xFFFF6F00, the present code returns a linear gradient between those colours, and the new code returns the same one because a size of 2 reaches the else branch. With listOf(Color(0xFFFFC107)), the present code returns a brush that throws as soon as a card paints with it. The new code returns a SolidColor of 0xFFFFC107, so the card is simply amber. An empty list takes the first branch and gives SolidColor(surface).

I considered a require on the size, which would at least move the exception to the call. That still takes the screen down over a decorative background, and a one-colour card has an obvious meaning, so a flat fill is the better answer. Repeating the single colour to get two equal stops would also work, but it builds a shader to paint a uniform area, and it does nothing for the empty list. SolidColor is the Compose brush made for this case, and it needs only one more import from the graphics package that the file already uses. For the empty list I prefer surface to a transparent brush, because a transparent card would look like a layout fault, whereas surface is the palette's own card colour.

The branches now produce different kinds of brush, so I declare the return type as Brush instead of leaving it inferred. Brush.linearGradient is already typed as Brush, so callers see the same type as before. The home screen passes HomeColors.gradientMovies as its gradientColors, and that list probably ends up in cardGradient. The palette's own pairs have two entries and are unaffected, so the risk lies with a list that is assembled or filtered elsewhere. The comment above the function should state the rule for short lists, since the signature alone does not reveal it.

A unit test can compare brushes by value without drawing anything. It should pin down that an empty list equals SolidColor(HomeColors.surface), that a one-colour list equals SolidColor of that colour, and that gradientFavorites still equals Brush.linearGradient over the same list. A list of three colours is worth adding too, so that nobody later narrows the else branch to exactly two. Actually drawing the one-colour brush would need a Compose UI test, which would confirm that the exception is gone.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 
 /**
  * Color palette for the home screen.
@@ -59,10 +60,21 @@
     val gradientSeries = listOf(Color(0xFF43E97B), Color(0xFF38F9D7))
     val gradientFavorites = listOf(Color(0xFFFFC107), Color(0xFFFF6F00))
     
-    // Card gradient for glass effect
-    fun cardGradient(colors: List<Color>) = Brush.linearGradient(
-        colors = colors
-    )
+    /**
+     * Card gradient for glass effect, running through [colors] in order.
+     *
+     * A gradient shader needs at least two colors and throws while drawing when it gets fewer,
+     * so shorter lists are painted as a flat fill instead:
+     * - a single color fills the whole card with that color
+     * - an empty list falls back to [surface], the regular card color
+     */
+    fun cardGradient(colors: List<Color>): Brush = when (colors.size) {
+        0 -> SolidColor(surface)
+        1 -> SolidColor(colors.first())
+        else -> Brush.linearGradient(
+            colors = colors
+        )
+    }
     
     // Glass border gradient
     val glassBorderGradient = Brush.verticalGradient(
